The post list adapter redraws every row whenever anything changes. Appending a page of posts, clearing the list or turning the footer on or off all trigger a full refresh. Turning the header on or off does nothing until something else refreshes. The loading status also redraws the last post when the footer is off.

There is no way to insert, remove or replace a single post. A caller that changes the live list cannot keep the header and footer offsets right by hand.

The adapter should:
- report each change precisely, so unchanged rows are not rebound;
- offer single-post insert, remove and replace operations that keep those offsets correct;
- offer a public mapping between adapter rows and post indices.

Today the adapter's row layout is decided in two places. getItemCount adds one row for the header when isHeaderEnable is set. It adds one row for the footer when the list is non-empty and isFooterEnable is set. getItemViewType and onBindViewHolder each repeat the header shift with isHeaderEnable ? position - 1 : position, and getItemViewType repeats the footer condition a second time. Most mutators then ignore this layout and call notifyDataSetChanged. RecyclerView therefore rebinds every visible row, drops its animations and cannot keep scroll anchoring precise.

For an infinite-scroll list, which is what the launchpad fragment drives through addPosts and setLoadingStatus, this is the wrong cost profile. Each page of new posts forces every post already on screen to be rebound.

There are two smaller inconsistencies in the same area. First, setHeaderEnable changes the row offset of every post but notifies nothing. Its comment admits this, and the adapter stays out of step with RecyclerView until some later refresh. Second, setLoadingStatus refreshes getItemCount() - 1 whenever mPosts is non-empty. When the footer is disabled, that last row is a post, not the footer, so the post is redrawn for no reason.

I want the layout rules written down once. I will add a private getHeaderCount, which returns 1 or 0, and a private hasFooter, which holds the non-empty-and-enabled condition. I will also add two public mappings: getPostIndex turns an adapter position into a post index, and getPostPosition does the reverse. getPostIndex returns -1 for the header, the footer or anything outside the list. getItemCount, getItemViewType and onBindViewHolder then use these helpers instead of repeating the conditions. Callers that only have a position from RecyclerView, such as one from a scroll listener, can also translate it without knowing about the header.

In getItemViewType and onBindViewHolder, an invalid position now yields -1, and mPosts.get(-1) throws an IndexOutOfBoundsException. That is the same kind of failure as the out-of-range get before, and RecyclerView never asks for such positions anyway.

With the layout centralised, each mutator can report exactly what moved.

addPosts records whether the footer existed and the old size, then appends as before. Passing null still throws from addAll, so the documented contract holds. It then inserts the new range starting at getPostPosition(oldSize). That position is exactly where the footer sat, so the footer is pushed down rather than rebound. If the list was empty and the footer is enabled, the footer appears together with the posts, directly after them, so one wider range insert covers both.

Example: 10 posts, with header and footer enabled, then 5 more are appended. Today all 17 rows are invalidated. Under the new lines, positions 11 through 15 are inserted and the footer moves from 11 to 16. Second example: an empty list with the footer on and the header off gains 3 posts. The range insert starts at 0 and covers 4 rows, three posts plus the footer.

clearData counts the posts plus the footer, if any, before clearing. It then removes that range starting at getHeaderCount(), so the header row with its launchpad children stays bound. With 10 posts and both rows enabled, that is 11 rows removed starting at position 1. An already empty list notifies nothing.

setFooterEnable compares hasFooter before and after the change. If nothing changes, there is nothing to notify. When the footer is removed, it removes the row at the new getItemCount(), which is the old footer position. setHeaderEnable compares the old and new values and inserts or removes row 0. Both now notify only on a real change.

Post indices passed to the holders do not depend on the header, so toggling the header never requires rebinding posts. setHeaderEnable now unboxes its argument immediately, so a null argument fails at the call rather than at the next count. Before, it failed at the next getItemCount, so null was never usable. setLoadingStatus switches its guard to hasFooter, which stops the stray redraw of the last post when the footer is off.

The header child view methods rebuild the header container on bind. While the header is shown, they only need row 0 to change, not the whole list. Calling notifyItemChanged(0) there matches the header's fixed position.

The single-post operations carry one subtlety that shapes their design. bindData receives the post index along with the post, and the holder probably keeps it for click or vote callbacks through PostHandler. That is an inference, but the index is clearly passed in for a reason. With full refreshes, every holder was rebound and its index was always current. With precise inserts and removes, holders below the change would keep a stale index.

insertPost and removePost therefore follow the structural notify with notifyItemRangeChanged over the shifted posts, so those holders are rebound with their new indices. That keeps the stored index correct at a modest cost. An alternative would be to have holders look up their own adapter position, but that would change every holder class and is outside this adapter.

Example: 10 posts with the header on, and insertPost(2, p). Position 3 is inserted, and the 8 posts after it, rows 4 through 11, are marked changed. For removePost(2) on those 11 posts, position 3 is removed and the 8 posts that move up, now at rows 3 through 10, are marked changed.

The footer must appear or disappear with the first or last post. insertPost into an empty list with the footer enabled inserts two rows, the post and the footer; index 0 is the only valid index there, so nothing shifts. removePost of the last remaining post removes two rows for the same reason. Indices follow List rules, so an invalid index throws from the list before any notify is issued.

updatePost replaces one element and calls notifyItemChanged for its row. RecyclerView re-reads the view type on rebind, so a post whose embed or content type changed gets the right layout. It does not need to be a structural change. This also gives callers who modify posts obtained through getPosts a correctly offset way to redraw them. I will update the getPosts comment to point there. The live list is still returned, so PostSearchActivity's emptiness check is unaffected.

setPosts keeps its full refresh, because replacing the whole list has no cheaper precise form without diffing, and InfoFlowFragment's setPosts(null) followed by getItemCount() == 0 keeps working.

Tests should pin down several things: getItemCount and the footer position for the header on and off with zero and non-zero posts; getPostIndex returning -1 for the header and footer rows; and, with a registered AdapterDataObserver, the exact ranges reported by addPosts into an empty and a non-empty list, clearData, removePost of the last post with the footer enabled, and setLoadingStatus with the footer disabled reporting nothing.

@@ -153,8 +153,9 @@
             ((FooterViewHolder) holder).setLoadingStatus(loadingStatus);
         } else if (holder instanceof PostHolder) {
             // The header takes row 0, so row p maps to post p - 1. For example, with the header
-            // on, row 3 binds mPosts.get(2), and that index is also passed to the holder.
-            final int itemPosition = isHeaderEnable ? position - 1 : position;
+            // on, row 3 binds mPosts.get(2), and that index is also passed to the holder. Inserting
+            // or removing a single post rebinds the rows after it, so this index stays current.
+            final int itemPosition = getPostIndex(position);
             Post data = mPosts.get(itemPosition);
             ((PostHolder) holder).bindData(data, itemPosition);
         }
@@ -162,11 +163,13 @@
 
     /**
      * An empty list also removes the footer, because getItemCount counts the footer only when
-     * there are posts.
+     * there are posts. Only the post rows and the footer are removed; the header row stays bound.
      */
     public void clearData(){
+        int removed = mPosts.size() + (hasFooter() ? 1 : 0);
         this.mPosts.clear();
-        notifyDataSetChanged();
+        if (removed > 0)
+            notifyItemRangeRemoved(getHeaderCount(), removed);
     }
 
     public void setPosts(List<Post> posts) {
@@ -177,21 +180,80 @@
     }
 
     /**
-     * Appends to the current posts. Unlike setPosts, this needs a non-null list, because
-     * ArrayList.addAll throws on null.
+     * Appends to the current posts and inserts only the new rows, ahead of the footer. Appending
+     * to an empty list also brings in the footer when it is enabled. Unlike setPosts, this needs a
+     * non-null list, because ArrayList.addAll throws on null.
      */
     public void addPosts(final List<Post> posts) {
+        boolean hadFooter = hasFooter();
+        int oldSize = mPosts.size();
         mPosts.addAll(posts);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The footer, when present, is the last row, so only that row is refreshed. With no posts
-     * there is no footer and nothing is redrawn.
+        int added = mPosts.size() - oldSize;
+        //列表由空变为非空时，底部加载行随新帖子一起出现
+        if (!hadFooter && hasFooter())
+            added++;
+        if (added > 0)
+            notifyItemRangeInserted(getPostPosition(oldSize), added);
+    }
+
+    /**
+     * Inserts one post at the given index of the post list, following List.add rules. Only the new
+     * row is inserted; the rows after it are refreshed so their holders receive the shifted index.
+     * Inserting into an empty list also brings in the footer when it is enabled.
+     */
+    public void insertPost(int index, Post post) {
+        boolean hadFooter = hasFooter();
+        mPosts.add(index, post);
+        int position = getPostPosition(index);
+        if (!hadFooter && hasFooter()) {
+            // The list was empty, so the new post and the footer are the only new rows.
+            notifyItemRangeInserted(position, 2);
+            return;
+        }
+        notifyItemInserted(position);
+        int shifted = mPosts.size() - index - 1;
+        if (shifted > 0)
+            notifyItemRangeChanged(position + 1, shifted);
+    }
+
+    /**
+     * Removes the post at the given index, following List.remove rules, and returns it. The rows
+     * after it are refreshed so their holders receive the shifted index, and removing the last
+     * post also removes the footer.
+     */
+    public Post removePost(int index) {
+        boolean hadFooter = hasFooter();
+        Post removed = mPosts.remove(index);
+        int position = getPostPosition(index);
+        if (hadFooter && !hasFooter()) {
+            // The list is now empty, so the footer goes together with the removed post.
+            notifyItemRangeRemoved(position, 2);
+            return removed;
+        }
+        notifyItemRemoved(position);
+        int shifted = mPosts.size() - index;
+        if (shifted > 0)
+            notifyItemRangeChanged(position, shifted);
+        return removed;
+    }
+
+    /**
+     * Replaces the post at the given index, following List.set rules, and redraws only its row.
+     * The row type is read again, so a post whose embed or content type changed gets the matching
+     * layout.
+     */
+    public void updatePost(int index, Post post) {
+        mPosts.set(index, post);
+        notifyItemChanged(getPostPosition(index));
+    }
+
+    /**
+     * The footer, when present, is the last row, so only that row is refreshed. With no posts, or
+     * with the footer disabled, there is no footer and nothing is redrawn.
      */
     public void setLoadingStatus(int loadingStatus) {
         this.loadingStatus = loadingStatus;
-        if(CollectionUtils.isNotEmpty(mPosts))
+        if(hasFooter())
             notifyItemChanged(getItemCount() - 1);
     }
 
@@ -200,39 +262,59 @@
     }
 
     /**
-     * Unlike setFooterEnable, this does not notify, so the row offset takes effect only after the
-     * caller triggers a refresh.
+     * Inserts or removes the header row when the value actually changes, so the posts shift by one
+     * row without a full refresh. The post indices passed to the holders do not depend on the
+     * header, so no post row needs to be rebound. The value must not be null.
      */
     public void setHeaderEnable(Boolean enable) {
+        boolean wasEnabled = isHeaderEnable;
         this.isHeaderEnable = enable;
-    }
-
+        if (wasEnabled == isHeaderEnable)
+            return;
+        if (isHeaderEnable)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
+
+    /**
+     * Inserts or removes the footer row only when its presence changes. With no posts there is no
+     * footer either way, so nothing is notified.
+     */
     public void setFooterEnable(boolean enable) {
+        boolean hadFooter = hasFooter();
         this.isFooterEnable = enable;
-        notifyDataSetChanged();
+        boolean footerNow = hasFooter();
+        if (hadFooter == footerNow)
+            return;
+        if (footerNow)
+            notifyItemInserted(getItemCount() - 1);
+        else
+            notifyItemRemoved(getItemCount());
     }
 
     public void addHeaderChildView(View v) {
     	addHeaderChildView(mHeaderChildViews.size(), v);
     }
     /**
-     * The index follows List.add rules. A full refresh is needed only while the header is shown,
-     * because the header rebuilds its container on every bind.
+     * The index follows List.add rules. The header row is refreshed only while it is shown, because
+     * the header rebuilds its container on every bind. It always sits at row 0.
      */
     public void addHeaderChildView(int index, View v) {
         mHeaderChildViews.add(index, v);
         if(isHeaderEnable)
-            notifyDataSetChanged();
+            notifyItemChanged(0);
     }
     public void removeHeaderChildView(View v) {
         mHeaderChildViews.remove(v);
         if(isHeaderEnable)
-            notifyDataSetChanged();
+            notifyItemChanged(0);
     }
 
     /**
      * Returns the adapter's live list, so any change made through it needs a notify call before
-     * the rows update.
+     * the rows update. insertPost, removePost and updatePost change the list and notify the
+     * matching rows, with the header and footer offsets already applied.
      */
     public List<Post> getPosts(){
         return this.mPosts;
@@ -240,19 +322,49 @@
 
     public List<View> getHeaderChildViews() {
         return mHeaderChildViews;
+    }
+
+    /**
+     * Number of rows shown before the first post: 1 while the header is enabled, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return isHeaderEnable ? 1 : 0;
+    }
+
+    /**
+     * The footer row exists only when it is enabled and there is at least one post.
+     */
+    private boolean hasFooter() {
+        return CollectionUtils.isNotEmpty(mPosts) && isFooterEnable;
+    }
+
+    /**
+     * Maps an adapter position to an index in the post list, or returns -1 when the position is
+     * the header, the footer or outside the list.
+     */
+    public int getPostIndex(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= mPosts.size())
+            return -1;
+        return index;
+    }
+
+    /**
+     * Maps an index in the post list to its adapter position, which is the index shifted down by
+     * one while the header is enabled.
+     */
+    public int getPostPosition(int index) {
+        return index + getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
         // Counts one row per post, plus one for the header and one for the footer. For example, 10
         // posts with both enabled give 12 rows, and 0 posts with the header on give 1 row.
-        int count = 0;
-        count = mPosts.size();
         //头部
-        if (isHeaderEnable)
-            count++;
+        int count = mPosts.size() + getHeaderCount();
         //上拉加载
-        if(CollectionUtils.isNotEmpty(mPosts) && isFooterEnable)
+        if(hasFooter())
             count++;
         return count;
     }
@@ -263,12 +375,12 @@
         if (position == 0 && isHeaderEnable)
             return TYPE_HEADER;
         //启动面板且为最后一个item,返回FOOTER
-        if(CollectionUtils.isNotEmpty(mPosts) && isFooterEnable && position == getItemCount() - 1)
+        if(hasFooter() && position == getItemCount() - 1)
             return TYPE_FOOTER;
 
-        // Uses the same header offset as onBindViewHolder, so both methods resolve a row to the
-        // same post.
-        int index = isHeaderEnable ? position - 1 : position;
+        // Uses the same mapping as onBindViewHolder, so both methods resolve a row to the same
+        // post.
+        int index = getPostIndex(position);
         // The order of the checks matters: an activity, article or poll embed wins over any
         // content type, and the repair content type is tested before the plain topic types.
         Post item = mPosts.get(index);
